The star rating drawn by the base activity goes wrong for values outside the normal range. If the average rating arrives as NaN or infinity, which can happen when an average is taken over nothing, four full stars appear instead of an empty rating. A rating slightly above five also shows four full stars and no fifth star. A missing or unusable rating should show five empty stars, and any rating of five or more should show five full stars. Ratings from zero to five should look the same as they do today.

The rating display is driven by `averageRating`, a `Double` that `getRatingInBackgroundAndSetAverageRating` fills from `ServerUtilities.getAverageRating` and that `displayRating` turns into star backgrounds. `computeStarSelectionList` builds the lists. It is a ladder of nested comparisons. Each level checks whether the rating is below the next whole number and, if so, whether it is high enough for a half star. Otherwise the next star is added as full and the ladder goes one level deeper.

The ladder only behaves when every comparison means what it seems to mean, and with a `Double` that is not always so. Take NaN. `averageRating < 1` is false, so the code goes into the else branch and adds star one as full. `averageRating < 2` is false, so star two is full. The same holds for three and four. At the last level, `averageRating < 5` is false and `averageRating == 5` is also false, so the result is four full stars and no half star. A value that means "no rating at all" is drawn as a very good rating. Positive infinity takes the same path and gives the same four stars.

A finite value above five has the same gap. For 5.2 the ladder reaches the innermost level. The value is not below five and not equal to five, so star five is neither full nor half. The result is four full stars, even though the rating is higher than one that shows five. The Javadoc on the method even states this, that star five needs exactly 5. That describes the current behaviour but is not a sensible rule for a display. I cannot say for certain that the server never returns such values. An average over zero ratings probably comes back as NaN if it is computed by plain division. A rating restored through `@InstanceState` keeps whatever was stored. So the display should be robust on its own terms.

My plan is to separate two questions that the ladder mixes. The first is whether a value is usable at all, and in what range. The second is which star is full or half for a usable value. A small private static helper answers the first. It returns null for null, NaN and infinite input. Otherwise it returns the value limited to at most five, with a new `MAX_STARS` constant of 5 as the upper bound. `displayRating` calls it once on `averageRating` and passes the result into `computeStarSelectionList`. A null result already means five empty stars in the current code, so NaN and infinity simply join the existing null case.

I also want to replace the ladder with one loop over the five stars. The ladder hides its rule in five copies of nearly the same block, which is how the special case at the top went unnoticed. The rule I read out of it is this. Star n is full when the rating is at least n. When the rating is below n, star n is half if the rating is at least n − 0.5, and the walk stops there. Star one is the one exception: its half threshold is 0.2, not 0.5. I keep that exception on purpose, because it is what the code does today for ratings below one, and the task asks only for the range problems to be fixed. The loop therefore uses 0.2 for star number one and `starNumber - .5` for the others. It breaks at the first star that is not full, so at most one half star is ever added, as before.

I could instead have added a NaN check and a `> 5` branch inside the existing ladder. That would still leave the NaN trap at every level, because each `<` test would need the same care. Clamping before the comparisons is the reason the loop can use plain `>=` tests safely. Another option is to clean the value inside `getRatingInBackgroundAndSetAverageRating` before storing it. That would change what `onFetchedRatingsFinished` receives as `calculatedRating`. `MainActivity` and probably `ProfileActivity` pass themselves as that delegate, and they may rely on the raw value. Keeping the normalisation inside the display path leaves that contract alone.

The star views come from the five `getStarN` getters, which subclasses override. `displayRating` already built a list of them inline with `Arrays.asList`. The loop needs the same ordered list, so a private `getStars` helper returns them. It has to call `Arrays.<View>asList` explicitly, because the getters return `ImageView` and the callers want `List<View>`. `displayRating` still copies that list into its own `ArrayList` before calling `unselectStars` and later `clear`. That matters because the list from `Arrays.asList` has a fixed size, and calling `clear` on a non-empty one throws `UnsupportedOperationException`, so it must not be cleared directly.

Once the normalised value is passed in, `computeStarSelectionList` returns an empty `ArrayList` for null. It no longer needs `Collections.emptyList()`, and that was the only use of the `Collections` import, so the import goes. The guard `if (averageRating != null)` around the full-star loop in `displayRating` is also no longer needed. The selection list is empty whenever there is no usable rating, so the loop does nothing then. A further reason to drop the guard: today `displayRating` reads the field several times while computing and again for the guard. The field is written from a background thread, so the two reads could disagree. Reading it once, into the normalised local, removes that window inside this method. I leave the odd `Thread.yield()` in the loop alone, because it has nothing to do with this bug.

Here is how the examples come out under the new lines. For 3.7, the loop makes stars one to three full. At star four, 3.7 is below 4 but at least 3.5, so star four is half and the loop stops. That is the same result as the ladder. For 0.1, star one is not full and 0.1 is below 0.2, so nothing is drawn, as before. For exactly 5.0, all five stars are full, as before. For 4.5, stars one to four are full and star five is half, as before. For 5.2, the helper returns 5.0 and all five stars are full, where today only four are. For NaN, the helper returns null and all five stars stay transparent, where today four are full.

Negative values are not clamped at zero, and there is no need. Any value below 0.2 already makes star one fail both tests, and the loop stops at once, so −3 gives five empty stars under both old and new code. Ratings above five never reach the comparisons unclamped. So the only behaviour that changes is for NaN, infinity and values above five.

The comments have to match. The Javadoc on `averageRating` says null means no rating. It should now say that NaN and infinite values count as no rating too, and that values above five are drawn as five full stars. The Javadoc of `computeStarSelectionList` states the 5.2 case outright, so it has to describe the new rule and the new outcome for 5.2. The note on the `getStarN` getters still holds, since all star views still come from them through `getStars`.

Nothing outside the class should notice any difference other than the drawn stars. `computeStarSelectionList` is private, so adding a rating parameter to it affects no caller. `displayRating` keeps its signature, and `MainActivity` still calls it the same way. The field, the callback interface and the background method are unchanged.

A test should pin down the boundaries. It should check 0.1, 0.2, 1.5, 3.7, 4.5, 5.0 and 5.2, plus NaN, positive infinity and null, against the expected full stars and half star. It should also check that at most one half star is produced and that it is always the star right after the last full one.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -55,6 +54,8 @@
 @EActivity
 public abstract class TBAbstractFragmentActivity extends FragmentActivity {
 	private static final String TAG = TBAbstractFragmentActivity.class.getSimpleName();
+	/** Number of stars a rating is drawn with; ratings above it show every star full. */
+	private static final int MAX_STARS = 5;
 
 	@Bean
 	protected ParseManager parseManager;
@@ -66,8 +67,8 @@
 
 	private DatabaseHelper databaseHelper = null;
 	/**
-	 * Saved across recreation by AndroidAnnotations; null means no rating, which displayRating
-	 * shows as five empty stars.
+	 * Saved across recreation by AndroidAnnotations; null, NaN and infinite values mean no rating,
+	 * which displayRating shows as five empty stars. Values above five are drawn as five full stars.
 	 */
 	@InstanceState
 	protected Double averageRating = 0.0;
@@ -134,69 +135,49 @@
 	}
 
 	/**
-	 * Returns the stars to fill fully and adds at most one half-filled star to the passed list.
-	 * For 3.7, stars one to three are full and star four is half, because 3.7 is below 4 but at
-	 * least 3.5. For 0.1, nothing is filled. For 5.2, only four stars are full, since star five
-	 * needs exactly 5.
-	 */
-	private List<View> computeStarSelectionList(List<View> starPartialselectionList) {
+	 * Returns the stars to fill fully for the given displayable rating and adds at most one
+	 * half-filled star to the passed list. Star n is full when the rating is at least n and half
+	 * when it is below n but at least n - 0.5, except star one, which is half from 0.2. For 3.7,
+	 * stars one to three are full and star four is half. For 0.1, nothing is filled. The rating
+	 * is already limited to five, so 5.2 arrives as 5 and fills all five stars.
+	 */
+	private List<View> computeStarSelectionList(Double rating, List<View> starPartialselectionList) {
 		List<View> starSelectionList = new ArrayList<View>();
-		if (averageRating == null) {
-			starSelectionList = Collections.emptyList();
-		} else if (averageRating < 1) {
-			if (averageRating >= .2) {
-				starPartialselectionList.add(getStar1());
+		if (rating == null) {
+			return starSelectionList;
+		}
+		List<View> stars = getStars();
+		for (int i = 0; i < stars.size(); i++) {
+			int starNumber = i + 1;
+			if (rating >= starNumber) {
+				starSelectionList.add(stars.get(i));
+			} else {
+				double halfStarThreshold = starNumber == 1 ? .2 : starNumber - .5;
+				if (rating >= halfStarThreshold) {
+					starPartialselectionList.add(stars.get(i));
+				}
+				break;
 			}
-		} else {
-			starSelectionList.add(getStar1());
-			if (averageRating < 2) {
-				if (averageRating >= 1.5) {
-					starPartialselectionList.add(getStar2());
-				}
-			} else {
-				starSelectionList.add(getStar2());
-				if (averageRating < 3) {
-					if (averageRating >= 2.5) {
-						starPartialselectionList.add(getStar3());
-					}
-				} else {
-					starSelectionList.add(getStar3());
-					if (averageRating < 4) {
-						if (averageRating >= 3.5) {
-							starPartialselectionList.add(getStar4());
-						}
-					} else {
-						starSelectionList.add(getStar4());
-						if (averageRating < 5) {
-							if (averageRating >= 4.5) {
-								starPartialselectionList.add(getStar5());
-							}
-						} else if (averageRating == 5) {
-							starSelectionList.add(getStar5());
-						}
-					}
-				}
-			}
 		}
 		return starSelectionList;
 	}
 
 	/**
 	 * Resets all five stars to transparent first, so a lower rating never leaves stars from an
-	 * earlier call filled, then paints the full stars and the first half star.
+	 * earlier call filled, then paints the full stars and the first half star. A NaN or infinite
+	 * rating leaves all five stars empty.
 	 */
 	protected void displayRating() {
 		Log.d(TAG, "displayRating: displayRating averageRating=" + Utils.toStringNullSafe(averageRating));
+		Double rating = toDisplayableRating(averageRating);
 		List<View> starPartialselectionList = new ArrayList<View>();
-		List<View> starSelectionList = computeStarSelectionList(starPartialselectionList);
+		List<View> starSelectionList = computeStarSelectionList(rating, starPartialselectionList);
 		List<View> starUnselectionList = new ArrayList<View>();
-		starUnselectionList.addAll(Arrays.asList(getStar1(), getStar2(), getStar3(), getStar4(), getStar5()));
+		starUnselectionList.addAll(getStars());
 		unselectStars(starUnselectionList);
-		if (averageRating != null) {
-			for (View starView : starSelectionList) {
-				Thread.yield();
-				starView.setBackgroundResource(R.drawable.star);
-			}
+		for (View starView : starSelectionList) {
+			Thread.yield();
+			starView.setBackgroundResource(R.drawable.star);
 		}
 		if (CommonUtilities.isNotEmpty(starPartialselectionList)) {
 			starPartialselectionList.get(0).setBackgroundResource(R.drawable.star_half);
@@ -306,6 +287,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the five star views in order, from star one to star five.
+	 */
+	private List<View> getStars() {
+		return Arrays.<View> asList(getStar1(), getStar2(), getStar3(), getStar4(), getStar5());
+	}
+
 	public TennisBuddyApplication getTennisBuddyApplication() {
 		return (TennisBuddyApplication) getApplication();
 	}
@@ -410,6 +398,17 @@
 		});
 	}
 
+	/**
+	 * Returns the rating to draw: null when there is no usable rating (null, NaN or infinite),
+	 * otherwise the rating limited to at most MAX_STARS.
+	 */
+	private static Double toDisplayableRating(Double rating) {
+		if (rating == null || rating.isNaN() || rating.isInfinite()) {
+			return null;
+		}
+		return Math.min(MAX_STARS, rating.doubleValue());
+	}
+
 	private void unselectStars(List<View> starUnselectionList) {
 		for (View view : starUnselectionList) {
 			view.setBackgroundResource(android.R.color.transparent);
